The push-notification settings screen has no single way to show that it is waiting, for example while a change is being saved. To lock it today, a caller has to show the progress bar and disable the button and each of the eight switch rows one by one. Missing one row, or restoring them unevenly, leaves controls live during a request or dead after it. The binding should be able to put the whole screen into a visible waiting state and take it out again in one call. Back navigation and scrolling should still work while it waits.

The binding holds a `RelativeLayout` root and thirteen public children: `appBar`, `progress`, `button`, `scrollView`, `switchItem1` to `switchItem8`, and `toolbar`. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. Every piece of screen state is left to whoever holds the fields. The activity builds the binding lazily through `SettingsBinding.inflate(layoutInflater)`, so any waiting behaviour currently lives in the activity.

The gap is that "waiting" on this screen is spread over ten views. To keep the user from pressing the button twice or flipping a row while a request is pending, a caller has to change the progress bar's visibility, disable the button, and disable eight separately named rows, then undo all of it afterwards. The rows can only be told apart by ID, and nothing groups them. Forgetting `switchItem7` in one of those two passes is easy, and nothing catches it. Knowing which views make up "the controls" belongs to the binding, because it is the one piece of code that already knows the layout's children.

So I want one `setBusy(boolean)` method on the binding that sets the whole state, and an `isBusy()` that reports the last state set. For the loop I need the rows in a grouped form. The constructor already receives all eight in screen order. I will keep them in a private `SwitchItemView[]` built right after `this.toolbar = toolbar;`. It stays private and the eight public fields stay as they are, so no caller's access changes. An array needs no new import, and a list would add nothing here. The only job is to iterate.

Choosing which views the busy state touches is the main design question. The button and the eight rows are the inputs that can start or change a request, so they are disabled. The app bar and toolbar are left alone because the user should still be able to leave the screen while it waits. The scroll view is left alone too, so the rows stay readable. The progress bar becomes `View.VISIBLE` while busy and `View.GONE` otherwise. I prefer `GONE` over `INVISIBLE` because a hidden spinner should take no room, and that is the usual resting state for it.

Disabling alone is not always visible. A disabled `MaterialButton` changes its look, but a custom row may not. I also dim each affected view with `setAlpha`, using a single constant `BUSY_ALPHA` of 0.4f, and restore it to 1f. A small private static helper, `setInteractive(View, boolean)`, sets both enabled state and alpha. That way the button and the rows are handled by exactly the same rule, and the two calls cannot drift apart.

There is one thing to check in `SwitchItemView` itself. It is a custom view and is probably a group around a real switch. The platform's `View.setEnabled` does not pass down to children on its own. Unless `SwitchItemView` overrides `setEnabled` to forward it, the inner switch might still respond to touches while the row looks dimmed. The dimming covers the whole row either way, because alpha applies to the view and its children. I will note the override as something still to verify. I will not work around it here, because reaching into the row's children would tie the binding to that class's internals.

An example of the difference: today, a caller that wants the waiting state must write ten statements, and a typical slip is to leave one row enabled. With the new method, `setBusy(true)` makes `progress` visible, sets the button and all eight rows to enabled false and alpha 0.4, and makes `isBusy()` return true. A later `setBusy(false)` hides `progress` with `GONE`, sets all nine views back to enabled true and alpha 1, and `isBusy()` returns false.

Edge cases are few. Calling `setBusy` twice with the same value does nothing new, because it only assigns absolute values. The binding does not touch state until the first call. `bind` is unchanged, so a freshly bound screen looks exactly as the layout inflates it, and `isBusy()` returns false. I deliberately do not call `setBusy(false)` from `bind`. That would force the progress bar hidden on every bind and could override whatever the layout or the activity expects at start. One cost remains: `setBusy(false)` writes alpha 1 and enabled true. If a caller had dimmed or disabled a row for its own reasons, leaving the busy state overrides that. I will say so in the method's comment.

The method is meant to run on the main thread, like any view change. The binding adds no thread handling of its own, which matches the rest of the file.

Several comments need to agree with the new behaviour. The class header currently ends by saying the rows are told apart only by ID. I will add that `setBusy` drives the waiting state across the progress bar, the button and all eight rows. The `progress` and `button` fields get short doc comments saying that the busy state controls them. That way a reader of the public fields knows something else may change their visibility, enablement or alpha. The new private field gets a one-line comment on why it exists.

Nothing about binding changes. The order of lookups, the labelled `missingId` block, the `NullPointerException` text and the late cast of `rootView` all stay as they are. `inflate` keeps its two overloads and behaviour, so the activity's lazy `inflate(layoutInflater)` compiles and returns the same binding, which now simply has two extra methods.

A test should inflate the binding under a JVM test framework that can run Android views and assert that `isBusy()` starts false. After `setBusy(true)`, it should check that `progress` is `VISIBLE`, that `button` and every one of `switchItem1` to `switchItem8` report `isEnabled()` false with alpha 0.4, and that `toolbar`, `appBar` and `scrollView` are still enabled. After `setBusy(false)`, it should check `GONE`, enabled true and alpha 1 across the same nine views. A separate case should confirm that two `setBusy(true)` calls in a row leave the same state as one.

@@ -3,7 +3,9 @@
  * toolbar, a progress bar, a button, a scroll view and eight SwitchItemView rows. inflate creates
  * the layout from ResourceIdsPrimary.settingsLayout, and bind fetches each child by ID in a fixed
  * order. bind throws on the first absent child, so a binding never holds a null field. The eight
- * rows are told apart only by ID, with switchItemN bound to ViewIds.settingsSwitchItemN.
+ * rows are told apart only by ID, with switchItemN bound to ViewIds.settingsSwitchItemN. setBusy
+ * puts the whole screen into a waiting state in one call: the progress bar shows, and the button
+ * and all eight rows are disabled and dimmed until setBusy(false) restores them.
  */
 package app.ui.binding;
 
@@ -32,12 +34,23 @@
   @NonNull
   private final RelativeLayout root;
 
+  /** Alpha for the button and rows while busy, so they read as unavailable rather than gone. */
+  private static final float BUSY_ALPHA = 0.4f;
+
+  /** The eight rows in screen order, so the busy state reaches every one of them. */
+  @NonNull
+  private final SwitchItemView[] switchItems;
+
+  private boolean busy;
+
   @NonNull
   public final AppBarLayout appBar;
 
+  /** Visible while busy and gone otherwise, once setBusy has been called. */
   @NonNull
   public final ProgressBar progress;
 
+  /** Disabled and dimmed while busy. */
   @NonNull
   public final MaterialButton button;
 
@@ -92,12 +105,40 @@
     this.switchItem7 = switchItem7;
     this.switchItem8 = switchItem8;
     this.toolbar = toolbar;
+    this.switchItems = new SwitchItemView[] {switchItem1, switchItem2, switchItem3, switchItem4,
+        switchItem5, switchItem6, switchItem7, switchItem8};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the screen into or out of its waiting state. While busy the progress bar is visible and
+   * the button and every row are disabled and dimmed, so a pending change cannot be submitted
+   * twice or toggled underneath the request. The app bar, toolbar and scroll view are left alone,
+   * so the user can still navigate back and read the rows. Leaving the busy state sets enabled and
+   * full alpha on the button and rows, overriding any state a caller gave them in the meantime.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    setInteractive(button, !busy);
+    for (SwitchItemView switchItem : switchItems) {
+      setInteractive(switchItem, !busy);
+    }
+  }
+
+  /** Returns the state last passed to setBusy, or false if it has never been called. */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  private static void setInteractive(@NonNull View view, boolean interactive) {
+    view.setEnabled(interactive);
+    view.setAlpha(interactive ? 1f : BUSY_ALPHA);
   }
 
   /**
